A sub-item in the contract-work list only works in one direction: quantity times unit price gives the salary. Contract work is often agreed as a lump sum, and such a row cannot hold it exactly: 100 for 3 units becomes 99.99 at a price of 33.33. Let a sub-item take an agreed salary directly, keep that amount exact, and show the matching unit price, rounded to cents, following later quantity changes. Entering a different unit price, or clearing the agreed amount, ends the agreement. It should be possible to tell such rows apart. Rows without an agreed amount must behave as today.

The salary of a sub-item is purely an output today. getSalary multiplies count by unitprice and formats the product, and the class comment says as much: a sub-item's salary is its quantity times its unit price. The price and the quantity each have a setter that stores the text it is given, but nothing accepts a salary. A row can therefore only describe work that is priced per unit.

That does not cover a job agreed as a whole. Suppose three units are done for 100. The user has to invent a price, and the natural one is "33.33". With count "3" the present lines multiply to 99.99, so the row shows a salary that nobody agreed to. More decimals in the price might hide the gap after formatting, but then the price looks odd and the product is still not the real amount.

So the row needs to remember which figure is the agreed one. I keep the lump sum in its own field, lumpSalary, and treat the unit price as the derived figure while that field is set. The obvious shortcut is to accept a salary, divide it by the quantity and store only the resulting price. It fails on exactly this example, because the division gives 33.33 and getSalary then multiplies back to 99.99. The rounding loss is the whole problem, so the amount itself must be kept.

I store the lump sum as a BigDecimal and not as typed text. The price and quantity are text because the input fields write them straight in, and getSalary then copes with anything that is not a number. For the lump sum, a null field can simply mean that no amount is agreed, and every place that looks at it has one question to ask. Half-typed input such as "." never becomes an agreement.

With the new lines, count "3" followed by setSalary("100") sets lumpSalary to 100 and the unit price to "33.33". getSalary formats the lump sum and no longer the product, so the result is "100.00". If the quantity then becomes "4", setCount works the price out again and it reads "25.00", while the salary stays "100.00". That is what a lump sum means: the amount holds and the rate moves.

The ordinary direction must not shift at all. For count "4" and unit price "2.5" with no lump sum, getSalary still checks both texts for emptiness, multiplies the same two BigDecimal values and passes the double to Utils.formatAmount, so it gives "10.00" as its comment promises. I keep the NumberFormatException catch around both the parsing and the formatting, so text that is not a number still yields an empty string.

The delicate part is setUnitprice. A user who types a new price clearly wants per-unit pricing again, so a changed price has to drop the lump sum. But the row's view holder fills its price field from getUnitprice and also writes field text back through setUnitprice. Showing a row may well send its own price straight back. If every call dropped the agreement, merely scrolling could turn 100.00 into 99.99.

I therefore drop the lump sum only when the incoming price differs from the stored one. Null and empty text have to count as equal here, because a row whose price was never set holds null, while a text field reports an empty string. The small helper isSameText carries that rule. The stored price is still overwritten with whatever arrives, so callers who read it back get what they get today.

setSalary needs the same care. If a screen makes the salary editable, it will probably echo the displayed amount back on binding, and a row showing a worked-out "10.00" must not silently become a lump sum. So text equal to what getSalary already returns changes nothing. The comparison is on the text, which means that "10" typed over a displayed "10.00" does count as an agreement. I accept that, since it is something the user actually entered.

Clearing the amount takes some thought. After 100 for 3 units, emptying the salary while keeping the derived "33.33" would make the row jump to 99.99, a number nobody entered. So when a lump sum is withdrawn, the price derived from it goes too, and the salary reads as empty. If no lump sum was set, an empty or unreadable salary leaves the typed price alone, and the row goes on showing quantity times price.

The quantity can be missing, unreadable or zero when the amount is entered. There is nothing to divide by then, so the unit price becomes empty, yet getSalary still returns the agreed amount because it no longer needs both texts in that case. Once a usable quantity arrives, setCount fills the price in. Zero has to be caught explicitly, as BigDecimal division by zero throws ArithmeticException.

For the derived price I round to two decimals, half up, which fits the two-decimal money text the salary uses. The division needs a scale in any case, since 100 divided by 3 has no finite decimal form. A tiny sum over a large quantity can round to "0.00", which is honest for a price in cents and does not touch the salary. Because price times quantity may differ from the salary on such rows, I also expose isLumpSalary, so that a screen or the saving code can tell them apart.

The bean is Serializable, and BigDecimal is as well, so the agreement travels with the row wherever it is serialized. If rows are also written to lasting storage somewhere, a changed class shape would matter; I think they are only handed between screens, but that still has to be checked. The view side is a separate step: a screen offering the salary as input must read the unit price again after the quantity or the salary changes.

A test should pin down the 3 and "100" case with "33.33" and "100.00", then the move to "4" with "25.00". It should send the same unit price back and find the lump sum intact, then send "35" with count "3" and get "105.00". It should cover a lump sum set before any quantity, a zero quantity, withdrawal leaving both price and salary empty, and the echo of "10.00" leaving isLumpSalary false. The plain "2.5" times "4" case belongs beside these as the guard for existing rows.

@@ -2,7 +2,8 @@
  * One row of the all-account (contract work) record list: its row kind (NewAllAccountAdapter's
  * TYPE_ values), the header's date, role and project with their arrow and click flags, a
  * sub-item's name, unit price, quantity and unit, and the footer's remark and pictures. A
- * sub-item's salary is its quantity times its unit price.
+ * sub-item's salary is its quantity times its unit price, unless a lump sum was agreed for it:
+ * then the salary is that sum, and the unit price is worked out from it and the quantity.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountAllWorkBean implements Serializable {
+
+    /** Decimals of a unit price that is worked out from a lump sum. */
+    private static final int PRICE_SCALE = 2;
 
     private int type;
     private String date;
@@ -28,6 +33,8 @@
     private String unitprice;
     private String count;
     private String units;
+    /** The lump sum agreed for the sub-item; null while its salary follows the unit price. */
+    private BigDecimal lumpSalary;
     private String remark;
     private List<ImageItem> imageItems;
 
@@ -103,11 +110,22 @@
         this.sub_name = sub_name;
     }
 
+    /**
+     * The unit price as entered or, while a lump sum is agreed, the rounded price that it comes to;
+     * empty if there is no quantity to spread the lump sum over.
+     */
     public String getUnitprice() {
         return unitprice;
     }
 
+    /**
+     * A price other than the present one ends an agreed lump sum. The same price again does not, so
+     * an input field may write back what it was given to show.
+     */
     public void setUnitprice(String unitprice) {
+        if (!isSameText(unitprice, this.unitprice)) {
+            lumpSalary = null;
+        }
         this.unitprice = unitprice;
     }
 
@@ -115,8 +133,14 @@
         return count;
     }
 
+    /**
+     * While a lump sum is agreed, a new quantity changes the unit price and not the salary.
+     */
     public void setCount(String count) {
         this.count = count;
+        if (lumpSalary != null) {
+            spreadLumpSalary();
+        }
     }
 
     public String getUnits() {
@@ -144,17 +168,72 @@
     }
 
     /**
-     * Quantity times unit price as money text ("2.5" and "4" give "10.00"); empty while either is
-     * empty or not a number.
+     * The agreed lump sum as money text. Without one, quantity times unit price ("2.5" and "4" give
+     * "10.00"); empty while either is empty or not a number.
      */
     public String getSalary() {
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(unitprice)) {
+        if (lumpSalary == null && (TextUtils.isEmpty(count) || TextUtils.isEmpty(unitprice))) {
             return "";
         }
         try {
-            return Utils.formatAmount(new BigDecimal(count).multiply(new BigDecimal(unitprice)).doubleValue());
+            BigDecimal salary = lumpSalary != null
+                    ? lumpSalary
+                    : new BigDecimal(count).multiply(new BigDecimal(unitprice));
+            return Utils.formatAmount(salary.doubleValue());
         } catch (NumberFormatException e) {
             return "";
         }
     }
+
+    /**
+     * Agrees a lump sum for the sub-item and works out its unit price ("100" for a quantity of "3"
+     * gives "33.33"). Text that is empty or not a number withdraws the lump sum together with the
+     * unit price that came from it. The text getSalary() already gives changes nothing.
+     */
+    public void setSalary(String salary) {
+        if (isSameText(salary, getSalary())) {
+            return;
+        }
+        BigDecimal agreed = parseNumber(salary);
+        if (agreed != null) {
+            lumpSalary = agreed;
+            spreadLumpSalary();
+        } else if (lumpSalary != null) {
+            lumpSalary = null;
+            unitprice = "";
+        }
+    }
+
+    /**
+     * Whether the salary is an agreed lump sum, so that quantity times unit price may differ from it.
+     */
+    public boolean isLumpSalary() {
+        return lumpSalary != null;
+    }
+
+    private void spreadLumpSalary() {
+        BigDecimal quantity = parseNumber(count);
+        if (quantity == null || quantity.signum() == 0) {
+            unitprice = "";
+            return;
+        }
+        unitprice = lumpSalary.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The number in the text, or null if it is empty or not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Null and empty text count as the same. */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
